SessionTimer's HUD panel shows only how long the session has lasted. With break reminders on, there is no way to see how far off the next reminder is. It arrives unannounced, and after one has fired you cannot tell when the next is due without working it out yourself.

The panel should be able to show a countdown to the next break reminder under the session time. The countdown should update live, stand out as the reminder nears, and be possible to turn off. When reminders are off (Break 0), no countdown should appear.

Right now `onTick` measures the elapsed milliseconds since `start`. It fires a chat reminder when `breakMin.get() > 0` and `ms - lastReminder` has reached `breakMin.get() * 60_000L`, and then it sets `lastReminder = ms`. `onHudRender` draws a single 20px-high glass panel with "Session: hh:mm". The schedule the reminder runs on is never shown anywhere. `lastReminder` moves on each firing, so after the first reminder the next one is due one interval after the tick that fired, not on a round multiple of the session time. That makes it hard to predict from the session line alone.

I want one rule for "how long until the next reminder" that both the tick and the HUD use, so they can never disagree. I will add a private helper `untilBreak(long ms)`. It returns -1 when Break is 0. Otherwise it returns `Math.max(0, breakMin.get() * 60_000L - (ms - lastReminder))`. The old firing test `ms - lastReminder >= interval` is the same as `interval - (ms - lastReminder) <= 0`, and after clamping that is exactly `left == 0`. So `onTick` can fire on `untilBreak(ms) == 0` and its timing does not change at all. The `breakMin.get() > 0` check also lives inside the helper: -1 never equals 0, so Break 0 still suppresses reminders. I will reword the existing comment to describe the check in those terms.

I could instead compute the countdown only inside `onHudRender` from the raw fields. That would duplicate the interval arithmetic, and a later change to the rule, such as a different unit, would then have to be made in two places. A shared helper is the smaller risk.

The countdown needs its own formatter. `fmt` drops seconds on purpose, which suits session time. For a countdown that would read "00:00" for the whole last minute before the reminder, which is misleading. I will add `fmtCountdown` with minutes and seconds, rounding up to the next whole second. With rounding up, "00:00" only appears once the reminder is actually due: 59,001 ms gives s = 60, so "01:00", and 1 ms gives "00:01". Minutes do not wrap, so the largest interval of 240 minutes shows "240:00" right after enable.

For the HUD I will add a `BooleanSetting` "Show Next Break", default on, so the countdown can be hidden. Adding a setting does not alter any existing one, so saved values for "Show HUD" and "Break (min)" still apply. When the setting is on and `untilBreak` is not negative, a second line "Break in: mm:ss" is drawn at `y + 15`. The panel grows from 20 to 32 high, and `HudDock.takeRight` is asked for that height, so panels stacked below probably shift down rather than overlap. The width becomes the larger of the two text widths. The 26px offset and the `+ 16` panel width stay as they are, so the 10px right margin still holds for whichever line is wider; I will update the layout comment to say so. When the countdown is hidden, the width, the height of 20 and the text position are exactly what they are today. The countdown line takes the yellow `§e` code once less than five minutes remain, and the same gray `§7` as the session line before that.

To avoid two clock reads drifting apart within one frame, `onHudRender` will take `Instant.now()` once into `ms` and feed the same value to both `fmt` and `untilBreak`.

Take Break 60, 30 minutes after enable, with no reminder yet: ms = 1,800,000 and lastReminder = 0. Today the panel reads only "Session: 00:30". With the change it also reads "Break in: 30:00" in gray, in a 32px panel. At ms = 3,420,000, left is 180,000, so "Break in: 03:00" in yellow. At ms = 3,600,000 the helper returns 0 and the tick fires as it does today. With Break 0 the helper returns -1, so there is no second line, the panel stays 20 high, and no reminder fires.

For edge cases: if Break is lowered mid-session below the time since the last reminder, the raw difference is negative. The clamp turns it into 0, so the HUD shows "00:00" and the next tick fires, just as the current `>=` test would. Before the first enable `start` is null, and both `onTick` and `onHudRender` still return early before touching the helper. A freshly constructed timer's `onHudRender(graphics, 0)` therefore draws nothing, as before.

A test should pin down that `untilBreak` returns -1 for Break 0, the full interval right after enable, and 0 at or past the interval. It should also check that `fmtCountdown(59_001)` is "01:00" and `fmtCountdown(0)` is "00:00", and that the render path with `start` null still draws nothing.

@@ -21,6 +21,7 @@
 
     private final BooleanSetting showHud = bool("Show HUD", "Display session time", true);
     private final IntSetting breakMin = integer("Break (min)", "Remind every N min (0=off)", 60, 0, 240);
+    private final BooleanSetting showNext = bool("Show Next Break", "Show countdown to next reminder", true);
 
     private Instant start;
     /**
@@ -39,15 +40,25 @@
         lastReminder = 0;
     }
 
+    /**
+     * Milliseconds left until the next reminder at elapsed time ms, 0 once it is due, or -1 when
+     * Break is 0.
+     */
+    private long untilBreak(long ms) {
+        if (breakMin.get() <= 0)
+            return -1;
+        return Math.max(0, breakMin.get() * 60_000L - (ms - lastReminder));
+    }
+
     @Override
     public void onTick() {
         if (start == null)
             return;
         long ms = Duration.between(start, Instant.now()).toMillis();
         // With Break 60, the first reminder fires at 3,600,000 ms, and each later one at least
-        // 3,600,000 ms after the tick the previous one fired on; setting Break to 0 stops
-        // reminders.
-        if (breakMin.get() > 0 && ms - lastReminder >= breakMin.get() * 60_000L) {
+        // 3,600,000 ms after the tick the previous one fired on; setting Break to 0 makes
+        // untilBreak return -1 and stops reminders.
+        if (untilBreak(ms) == 0) {
             lastReminder = ms;
             info("\u00A7e\u23F0 Playing for \u00A7b" + fmt(ms) + "\u00A7e. Take a break!");
         }
@@ -57,14 +68,21 @@
     public void onHudRender(GuiGraphicsExtractor ctx, float td) {
         if (!showHud.get() || start == null)
             return;
-        String s = "Session: " + fmt(Duration.between(start, Instant.now()).toMillis());
-        // x leaves the text width plus 26px from the right edge, and the panel is the text width
+        long ms = Duration.between(start, Instant.now()).toMillis();
+        String s = "Session: " + fmt(ms);
+        long left = untilBreak(ms);
+        String n = showNext.get() && left >= 0 ? "Break in: " + fmtCountdown(left) : null;
+        // x leaves the wider text width plus 26px from the right edge, and the panel is that width
         // plus 16 wide, so 10px is left free on the right; y is the slot HudDock gives for a
-        // 20px-high panel.
-        int x = ctx.guiWidth() - mc.font.width(s) - 26;
-        int y = HudDock.takeRight(20);
-        RenderUtil.glassPanel(ctx, x, y, mc.font.width(s) + 16, 20, 10, Theme.alpha(-1206643431, 150), 0x38FFFFFF);
+        // 20px-high panel, or 32px when the countdown line is shown.
+        int w = n == null ? mc.font.width(s) : Math.max(mc.font.width(s), mc.font.width(n));
+        int h = n == null ? 20 : 32;
+        int x = ctx.guiWidth() - w - 26;
+        int y = HudDock.takeRight(h);
+        RenderUtil.glassPanel(ctx, x, y, w + 16, h, 10, Theme.alpha(-1206643431, 150), 0x38FFFFFF);
         ctx.text(mc.font, "\u00A77" + s, x + 8, y + 3, 0xFFCCCCCC);
+        if (n != null)
+            ctx.text(mc.font, (left < 5 * 60_000L ? "\u00A7e" : "\u00A77") + n, x + 8, y + 15, 0xFFCCCCCC);
     }
 
     private String fmt(long ms) {
@@ -73,4 +91,11 @@
         long s = ms / 1000, m = s / 60, h = m / 60;
         return String.format("%02d:%02d", h, m % 60);
     }
+
+    private String fmtCountdown(long ms) {
+        // Rounds up to the next whole second so "00:00" only shows once the reminder is due:
+        // 59,001 ms gives "01:00", 0 gives "00:00"; minutes do not wrap, so 240 min is "240:00".
+        long s = (ms + 999) / 1000;
+        return String.format("%02d:%02d", s / 60, s % 60);
+    }
 }
